Every channel gets a fresh copy of each stateful frame decoder, but that copy is built from the class's bare no-argument constructor. Anything configured on the Spring bean, such as limits or flags, is silently lost. A decoder that cannot be copied this way is only discovered when a channel opens, so each connection then fails its pipeline setup. The server and client bootstraps also carry two identical copies of this logic. Per-channel decoders should keep the bean's configured properties. A decoder that cannot be copied should be reported when the bootstrap is built, with its position and class named.

Both bootstrap builders install an anonymous ChannelPipelineFactory whose getPipeline creates a StorablePipeline, stores the config under the "socketConfig" attribute, and adds each handler from the shared list under the name handler-i. Any handler whose class is assignable to FrameDecoder is replaced by handlerList.get(i).getClass().newInstance(). All other handlers are shared as the very same instances. The server version and the client version of this loop are identical, character for character, apart from the comments.

The FrameDecoder branch has a weakness that the server comment already admits. The copy comes from the no-arg constructor, so properties set on the Spring bean are not carried over. The handlers come from Spring bean names; SocketConfigBean builds its encoder and decoder lists with getHandlers. Any property a deployment sets on a decoder bean therefore only affects the prototype instance, which never sits in a pipeline. Every live channel gets a decoder with the class's defaults. That is a quiet misconfiguration, and nothing in the code hints at it.

The second weakness is when failure shows up. Class.newInstance is only called inside getPipeline. A decoder class with no no-arg constructor, or one that SocketUtil cannot access, still lets the bootstrap be built and bound. Each accepted or connected channel then fails while its pipeline is being created. The fault belongs to the configuration, so it should surface once, at the point the configuration is turned into a bootstrap.

I want one private method that builds the pipeline factory for both bootstraps, so the copying rule lives in a single place. getServerBootstrap and getClientBootstrap keep their channel factories and their options exactly as they are. Only the setPipelineFactory argument changes. The options block on each, with the "child." prefixes on the server and the bare names on the client, stays unchanged. The per-channel contract also stays: the "socketConfig" attribute, list order, the handler-i names, and shared instances for everything that is not a FrameDecoder.

For the copy itself I use Spring's BeanUtils, which the file already imports and uses in newHandler. instantiateClass(Class) calls the no-arg constructor and makes it accessible first, so a package-private or private constructor no longer fails. It still refuses classes that have no such constructor. copyProperties(source, target) then copies every property that is readable on the configured bean and writable on the fresh one. A decoder configured through setters in Spring therefore comes out the same in every pipeline. Both calls throw subclasses of BeansException. I catch that and rethrow an IllegalStateException whose message names the handler position and class, in the form "cannot copy handler-N, class:" followed by the class name. That needs one new import, org.springframework.beans.BeansException.

The copying rule lives in copyHandler, and the choice of which handlers get copied lives in a small isPerChannel predicate. Both are used twice: once when the factory is built, and once per pipeline. When the factory is built, I walk the list and make a throwaway copy of every FrameDecoder. If one cannot be copied, the exception leaves newPipelineFactory and so leaves getServerBootstrap or getClientBootstrap. Acceptor and connector code that builds a bootstrap from its handler lists probably does so during startup, so a broken decoder now stops startup with a clear message. Per-connection failures no longer repeat for every channel.

One alternative the code suggests is to widen the copy rule to every handler not marked @Sharable. I am not doing that. Encoders and event handlers are shared on purpose today, and some are probably built around a connection object. Copying them would change behaviour well beyond what is asked. The FrameDecoder test stays exactly as the existing comment describes it.

Another option is to look up the bean again by name per channel, which would honour a prototype scope. But the factory only receives handler instances. getHandlers throws the names away, and changing the list type would ripple into SocketConfigBean and its callers. Copying properties from the instance we already hold avoids that.

The copy is shallow. If a decoder exposes an object-valued property, such as a shared charset or a lookup table, every per-channel copy references the same object. For read-only collaborators that is what a configured bean means anyway. A mutable, per-connection buffer should not be a bean property in the first place. I state this in the doc comment on copyHandler so nobody assumes a deep copy.

FrameDecoder's own setters need some care. In Netty 3 the setters for cumulation limits and unfold refuse changes once the decoder is attached to a context. The Spring bean itself is never added to a pipeline here, because only copies are. The target of copyProperties is always a fresh, unattached instance. So copying those base-class properties is safe. Properties with a getter but no setter are skipped by copyProperties, and so are properties with a setter but no getter. State held only in fields, such as the cumulation buffer, is not a bean property and does not travel.

Take an example. A decoder bean has a maxLength property, which its constructor defaults to 1024, and Spring sets it to 4096. Today every channel's decoder reports 1024, because newInstance runs the constructor and nothing more. With the shared factory, the copy is constructed with 1024 and then receives 4096 from copyProperties, so each channel decodes with the configured limit. Now take a decoder at index 1 whose only constructor takes an int. Today getServerBootstrap returns normally and each accepted channel fails in getPipeline with an InstantiationException. Afterwards getServerBootstrap itself throws IllegalStateException with the message "cannot copy handler-1, class:" followed by the class name, and the cause attached.

There are edge cases. An empty or null handler list skips both the check and the loop, as the CollectionUtils.isEmpty guard did before, so the pipeline only carries the attribute. A null element cannot come from getHandlers, which drops missing beans. If a caller passed one anyway, the build-time check would hit it when the bootstrap is built rather than on the first channel. The exception thrown from getPipeline for a copy failure is now the IllegalStateException rather than a checked reflection exception. That path is only reachable if the build-time copy succeeded and a later one fails, which should not happen for the same class and bean.

The comments need mending as well. The class header should say that per-channel decoders keep their bean properties and that uncopyable decoders are reported at build time. The server-side note that "properties set on the Spring bean are not carried over" and that a missing accessible constructor "makes pipeline creation fail" becomes false, so it goes. The explanation of the per-channel contract moves with the loop into the shared factory.

A test should pin down four things. First, a FrameDecoder subclass with a setter gets that value in each pipeline's handler-i while remaining a different instance from the bean. Second, non-decoder handlers are still the same instance in every pipeline and sit at the same names. Third, a decoder without a no-arg constructor makes both getServerBootstrap and getClientBootstrap throw IllegalStateException naming the index. Fourth, a decoder with a private no-arg constructor now builds and copies. A check that the "socketConfig" attribute is still set on each pipeline would guard the contract the rest of the program probably relies on.

@@ -2,7 +2,9 @@
  * Netty 3 helpers for socket connections. Server and client bootstraps are built whose pipeline
  * factory fills each new channel's pipeline from a shared handler list. Comma-separated bean names
  * are resolved into handlers, EventHandlers bound to a connection are created by reflection, and
- * channels are closed after pending writes.
+ * channels are closed after pending writes. Stateful frame decoders are copied for each channel
+ * together with the bean properties set on them, and a decoder that cannot be copied is reported
+ * when the bootstrap is built.
  */
 package com.talvibex.laser.service.esb.netty.util;
 
@@ -32,6 +34,7 @@
 import org.jboss.netty.channel.socket.nio.NioServerSocketChannelFactory;
 import org.jboss.netty.handler.codec.frame.FrameDecoder;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeansException;
 
 public class SocketUtil {
 
@@ -44,7 +47,47 @@
 
 		ServerBootstrap strap = new ServerBootstrap(new NioServerSocketChannelFactory());
 
-		strap.setPipelineFactory(new ChannelPipelineFactory() {
+		strap.setPipelineFactory(newPipelineFactory(socketConfig, handlerList));
+		// The "child." prefix applies an option to each accepted channel. reuseAddress has no
+		// prefix, so it goes to the listening socket.
+		strap.setOption("child.tcpNoDelay", true);
+		strap.setOption("child.keepAlive", true);
+		strap.setOption("reuseAddress", true);
+		strap.setOption("allIdleTime", socketConfig.getIdleTime());
+		return strap;
+	}
+
+	public static ClientBootstrap getClientBootstrap(final SocketConfig socketConfig,
+			final List<ChannelHandler> handlerList) {
+
+		ClientBootstrap strap = new ClientBootstrap(new NioClientSocketChannelFactory());
+		strap.setPipelineFactory(newPipelineFactory(socketConfig, handlerList));
+		// A client bootstrap has no accepted children, so its options are set without the "child."
+		// prefix.
+		strap.setOption("tcpNoDelay", true);
+		strap.setOption("keepAlive", true);
+		strap.setOption("allIdleTime", socketConfig.getIdleTime());
+		return strap;
+	}
+
+	/**
+	 * Builds the pipeline factory shared by the server and client bootstraps. Every frame decoder
+	 * in the list is copied once here, so a decoder that cannot be copied is reported when the
+	 * bootstrap is built and not when a channel opens.
+	 */
+	private static ChannelPipelineFactory newPipelineFactory(final SocketConfig socketConfig,
+			final List<ChannelHandler> handlerList) {
+
+		if (!CollectionUtils.isEmpty(handlerList)) {
+			for (int i = 0; i < handlerList.size(); i++) {
+				ChannelHandler handler = handlerList.get(i);
+				if (isPerChannel(handler)) {
+					copyHandler(i, handler);
+				}
+			}
+		}
+
+		return new ChannelPipelineFactory() {
 			// Netty calls this once for each new channel. Each pipeline stores the config under
 			// the "socketConfig" attribute and adds the handlers in list order, named handler-0,
 			// handler-1 and so on. Handlers that are not FrameDecoders are the same instances in
@@ -55,61 +98,40 @@
 
 				if (!CollectionUtils.isEmpty(handlerList)) {
 					for (int i = 0; i < handlerList.size(); i++) {
+						ChannelHandler handler = handlerList.get(i);
 						// frame decoders keep state, so each pipeline gets its own instance
-						if (FrameDecoder.class.isAssignableFrom(handlerList.get(i).getClass())) {
-							// The copy comes from the class's no-arg constructor, so properties
-							// set on the Spring bean are not carried over. A class without an
-							// accessible no-arg constructor makes pipeline creation fail.
-							pipeline.addLast("handler-" + i, (ChannelHandler) handlerList.get(i).getClass()
-									.newInstance());
+						if (isPerChannel(handler)) {
+							pipeline.addLast("handler-" + i, copyHandler(i, handler));
 						} else {
-							pipeline.addLast("handler-" + i, handlerList.get(i));
+							pipeline.addLast("handler-" + i, handler);
 						}
 					}
 				}
 
 				return pipeline;
 			}
-		});
-		// The "child." prefix applies an option to each accepted channel. reuseAddress has no
-		// prefix, so it goes to the listening socket.
-		strap.setOption("child.tcpNoDelay", true);
-		strap.setOption("child.keepAlive", true);
-		strap.setOption("reuseAddress", true);
-		strap.setOption("allIdleTime", socketConfig.getIdleTime());
-		return strap;
-	}
-
-	public static ClientBootstrap getClientBootstrap(final SocketConfig socketConfig,
-			final List<ChannelHandler> handlerList) {
-
-		ClientBootstrap strap = new ClientBootstrap(new NioClientSocketChannelFactory());
-		strap.setPipelineFactory(new ChannelPipelineFactory() {
-			public ChannelPipeline getPipeline() throws Exception {
-				StorablePipeline pipeline = new StorablePipeline();
-				pipeline.setAttr("socketConfig", socketConfig);
-
-				if (!CollectionUtils.isEmpty(handlerList)) {
-					for (int i = 0; i < handlerList.size(); i++) {
-						// frame decoders keep state, so each pipeline gets its own instance
-						if (FrameDecoder.class.isAssignableFrom(handlerList.get(i).getClass())) {
-							pipeline.addLast("handler-" + i, (ChannelHandler) handlerList.get(i).getClass()
-									.newInstance());
-						} else {
-							pipeline.addLast("handler-" + i, handlerList.get(i));
-						}
-					}
-				}
-
-				return pipeline;
-			}
-		});
-		// A client bootstrap has no accepted children, so its options are set without the "child."
-		// prefix.
-		strap.setOption("tcpNoDelay", true);
-		strap.setOption("keepAlive", true);
-		strap.setOption("allIdleTime", socketConfig.getIdleTime());
-		return strap;
+		};
+	}
+
+	private static boolean isPerChannel(ChannelHandler handler) {
+		return FrameDecoder.class.isAssignableFrom(handler.getClass());
+	}
+
+	/**
+	 * Makes a fresh instance of a stateful handler for one pipeline. The class's no-arg
+	 * constructor is used, even when it is not public, and the bean properties set on the
+	 * configured handler are copied onto the new instance. The copy is shallow: a property that
+	 * holds an object hands the same object to every copy.
+	 */
+	private static ChannelHandler copyHandler(int index, ChannelHandler handler) {
+		try {
+			ChannelHandler copy = BeanUtils.instantiateClass(handler.getClass());
+			BeanUtils.copyProperties(handler, copy);
+			return copy;
+		} catch (BeansException e) {
+			throw new IllegalStateException("cannot copy handler-" + index + ", class:"
+					+ handler.getClass().getName(), e);
+		}
 	}
 
 	/**
